Requests for another user's profile, fans, followers, collects, communities and footprint leave no trace when they go wrong. The user ID is placed in the URL path, so an empty or null ID quietly produces a malformed path such as `…/api/user/v1//fans` or `…/v1/null/info`. A transport failure or a non-2xx answer reaches the caller with no record of which list, user or offset was asked for. Each of these requests should log what it sends, warn about a missing user ID or token, and record failures and error status codes with that context. Callbacks must keep receiving exactly what they receive today, and the token must never be logged.

Every public method in this class follows the same pattern. It builds an empty `HashMap`, puts the `offset` into it as a string where the method takes one, and joins a base constant, the raw `userId` and a suffix such as "/info", "/fans", "/follower", "/content", "/cates" or "/history". It then hands the URL, the map, the token and the caller's `Callback` straight to `HttpUtil.GetHttpTokenRequest`. The class does no checking and records nothing. Once the call is made, the only way to tell which user, which list or which offset was involved is whatever the caller does inside its own callback.

That matters here more than in a class with fixed URLs, because the identifying part of the request is in the path. The three user constants are identical, and collects and footprint share `/api/article/v1/`. So the suffix is all that separates one request from another, and the user ID is all that separates one person's list from another's. If `userId` is empty, `getOtherFans(20, "", token, cb)` requests `CommonUtil.serverUrl + "/api/user/v1//fans"` with params `{offset=20}`. If it is null, `getOtherInfo(null, token, cb)` requests `CommonUtil.serverUrl + "/api/user/v1/null/info"`. Both requests go out, the server answers with some error, and today nothing shows that the problem started on the client.

Wanted is diagnostics at the one place where all the context is known. That means the action name, the finished URL, the query parameters, and whether the user ID and token are present. Failures and non-2xx responses also have to be tied back to that context. I put it in a single private helper that every method calls in place of `HttpUtil.GetHttpTokenRequest`. The six methods then differ only in the name they pass and the URL they build, which they already did. The URL building stays exactly as it is, and so do the param maps, so the wire format and every path the server relies on are unchanged.

Logging inside `HttpUtil` is the other obvious spot. I do not take it, because that utility is shared and probably used well beyond this class. It only sees a URL and a map, so it cannot say that a request was "getOtherCollects for user 42". Logging in each caller is the second alternative, and I reject it too. The six call sites live in repositories and view models spread across the app, and each one would have to repeat the same checks. The path is built in this class, so the message belongs here.

For the logger I use `java.util.logging.Logger`, which is in the standard library and needs no new dependency. The outgoing request line is logged at `FINE`, so ordinary traffic does not flood the log. An empty or null user ID, an empty or null token, a transport failure and a non-successful response are logged at `WARNING`, and the failure record carries the `IOException` itself so the stack trace survives. The token is never part of any message. Only its absence is reported, so the log shows a missing token without exposing a credential.

To catch failures I wrap the caller's callback in an anonymous `Callback`. In `onFailure` it logs the action, URL and params with the exception, then calls the caller's `onFailure` with the same `Call` and the same `IOException`. In `onResponse` it checks `response.isSuccessful()`. If that is false, it logs `response.code()` with the same context, and in every case it passes the same `Call` and `Response` on. It never reads or closes the body, so the caller can still consume it exactly as before, and an `IOException` thrown by the caller's `onResponse` still propagates. This needs imports for `okhttp3.Call`, `okhttp3.Response`, `java.io.IOException`, `java.util.logging.Level` and `java.util.logging.Logger`. okhttp3 is already in use through `Callback`.

Take a third example, with a server error on a valid ID. `getOtherCollects(0, "42", token, cb)` requests `CommonUtil.serverHallUrl + "/api/article/v1/42/content"` with `{offset=0}`. If the server answers 404, today the caller's `onResponse` runs and nothing else happens. With the change, the caller's `onResponse` still runs with the same response. Before that, a warning reads "getOtherCollects returned HTTP 404: GET " followed by that URL and " params={offset=0}". For the empty-ID fans request above, the request still goes out unchanged, and a warning now says "getOtherFans: userId is empty, request path is malformed:" followed by the URL with the double slash.

I deliberately keep the empty-ID check to a warning and do not reject the request. Refusing to send it, or calling `onFailure` early, would change what callers get today, and the task is only about visibility. The same goes for the token check. Some of these endpoints may well answer without a token, so a missing one is worth recording but not worth blocking. `getOtherInfo` has an empty param map, and it logs as `{}`, which is accurate and harmless.

There are a few edge cases. The helper's parameters are declared `final` so the anonymous callback can capture them. The callback therefore logs the map as it stands when the response arrives, which is the same map, because none of these methods touch it after sending. A null `callback` was never valid and still is not. It now fails inside the wrapper rather than further down, and every known caller passes a real one. Wrapping also means `HttpUtil` receives a different `Callback` instance than the caller created. It probably only enqueues the call and does not care about the concrete type, but that should be checked. The same goes for the caller passing `new UserInfoHttpCallback()`.

Nothing else in the file needs to change. The class comment about the user ID sitting between the base path and the suffix is still true. The constants and their comments stay as they are, and so does the footprint comment about sharing the article base with collects. No public signature changes, so every call in the repositories and view models compiles and behaves as before.

A test should check that the wrapper forwards the identical `Call`, `Response` and `IOException` objects to the caller exactly once on each path. It should confirm that a 2xx response produces no warning while a 404 produces one naming the action and code. An empty or null `userId` should produce the malformed-path warning, and a captured log handler should never see the token string in any record.

@@ -3,9 +3,14 @@
 import com.norrolix.suishi.util.CommonUtil;
 import com.norrolix.suishi.util.HttpUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Response;
 
 /**
  * Builds requests about another user's data. The user ID goes into the URL path, so it is placed
@@ -26,6 +31,7 @@
     private static final String HTTP_OTHER_COLLECTS = CommonUtil.serverHallUrl + "/api/article/v1/"; //其他用户收藏列表
     private static final String HTTP_OTHER_COMMUNITYS = CommonUtil.serverHallUrl + "/api/usercategory/v1/"; //其他用户社区
     private static final String HTTP_OTHER_FOOTPRINT = CommonUtil.serverHallUrl + "/api/article/v1/"; //其他用户足迹
+    private static final Logger LOGGER = Logger.getLogger(HttpOtherUser.class.getName()); //请求诊断日志
 
     /**
      * 获取其他用户信息
@@ -36,7 +42,7 @@
     public static void getOtherInfo(String userId, String token, Callback callback) {
         // No query parameters; the user ID is only in the path.
         HashMap<String, String> params = new HashMap<String, String>();
-        HttpUtil.GetHttpTokenRequest(HTTP_OTHER_INFO + userId + "/info", params, token, callback);
+        sendRequest("getOtherInfo", HTTP_OTHER_INFO + userId + "/info", userId, params, token, callback);
     }
 
     /**
@@ -51,7 +57,7 @@
         // The offset is the index of the first entry to return, so the second page starts at the
         // count of entries already loaded, e.g. 20 after one page of 20.
         params.put("offset", Integer.toString(offset));
-        HttpUtil.GetHttpTokenRequest(HTTP_OTHER_FANS + userId + "/fans", params, token, callback);
+        sendRequest("getOtherFans", HTTP_OTHER_FANS + userId + "/fans", userId, params, token, callback);
     }
 
     /**
@@ -64,7 +70,7 @@
     public static void getOtherFollowers(int offset, String userId, String token, Callback callback) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("offset", Integer.toString(offset));
-        HttpUtil.GetHttpTokenRequest(HTTP_OTHER_FOLLOWER + userId + "/follower", params, token, callback);
+        sendRequest("getOtherFollowers", HTTP_OTHER_FOLLOWER + userId + "/follower", userId, params, token, callback);
     }
 
     /**
@@ -78,7 +84,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("offset", Integer.toString(offset));
         // The collects list is read from the article path with the "/content" suffix.
-        HttpUtil.GetHttpTokenRequest(HTTP_OTHER_COLLECTS + userId + "/content", params, token, callback);
+        sendRequest("getOtherCollects", HTTP_OTHER_COLLECTS + userId + "/content", userId, params, token, callback);
     }
 
     /**
@@ -91,7 +97,7 @@
     public static void getOtherCommunitys(int offset, String userId, String token, Callback callback) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("offset", Integer.toString(offset));
-        HttpUtil.GetHttpTokenRequest(HTTP_OTHER_COMMUNITYS + userId + "/cates", params, token, callback);
+        sendRequest("getOtherCommunitys", HTTP_OTHER_COMMUNITYS + userId + "/cates", userId, params, token, callback);
     }
 
     /**
@@ -105,6 +111,47 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("offset", Integer.toString(offset));
         // Shares the article base with collects; only the "/history" suffix tells them apart.
-        HttpUtil.GetHttpTokenRequest(HTTP_OTHER_FOOTPRINT + userId + "/history", params, token, callback);
+        sendRequest("getOtherFootprint", HTTP_OTHER_FOOTPRINT + userId + "/history", userId, params, token, callback);
+    }
+
+    /**
+     * 发送请求并记录诊断日志
+     * Logs the action, the built URL (which carries the user ID) and the query parameters, warns
+     * when the user ID or token is empty, and wraps the callback so that failures and non-2xx
+     * responses are logged with the same context before being passed on unchanged. The token
+     * itself is never written to the log.
+     * @param action 调用的方法名
+     * @param url 完整请求地址
+     * @param userId 其他用户userId
+     * @param params 请求参数
+     * @param token 用户token
+     * @param callback request请求后的callback
+     */
+    private static void sendRequest(final String action, final String url, String userId,
+                                    final HashMap<String, String> params, String token,
+                                    final Callback callback) {
+        if (userId == null || userId.isEmpty()) {
+            LOGGER.warning(action + ": userId is empty, request path is malformed: " + url);
+        }
+        if (token == null || token.isEmpty()) {
+            LOGGER.warning(action + ": token is empty for " + url);
+        }
+        LOGGER.fine(action + " -> GET " + url + " params=" + params);
+        HttpUtil.GetHttpTokenRequest(url, params, token, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                LOGGER.log(Level.WARNING, action + " failed: GET " + url + " params=" + params, e);
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    LOGGER.warning(action + " returned HTTP " + response.code() + ": GET " + url
+                            + " params=" + params);
+                }
+                callback.onResponse(call, response);
+            }
+        });
     }
 }
